When reading or inserting a property binding fails, the log rarely says why. An invalid list cursor makes getProperty return -6 with no log entry at all, and the other failures log only the name of a call. A mask function or holder of the wrong type throws a ClassCastException, although this method reports failure through result codes.

Every such failure should be logged with its cause and, where one is known, the binding's enabled flag and offset, after the existing text. Wrong types should give -18, with enabled and offset still filled in. Other result codes stay unchanged.

The two methods here report trouble as negative long codes and pass those codes to SktLogger with a fixed text. That text is always the name of a call, such as the InsertBefore or GetAt expression. It tells me which step failed but never why, and the code alone does not fill the gap, because -18 covers several distinct situations.

The clearest hole is the invalid cursor in getProperty. That branch sets ret to -6 and nothing else. The GetAt log call sits inside the block that runs only while ret is non-negative, so it is skipped for exactly this failure. The caller gets -6 and the log stays empty. A cursor with no head node, by contrast, gives -17 and does reach the log call.

The second weakness is the mask step. It casts the owner to MaskSetter and this object to MaskedPropertyHolder before checking anything, and the comment there admits that other types fail the casts. So a mismatch leaves the method as a ClassCastException, while a wrong property type or short data, which is the same sort of problem, comes back as -18. A caller that checks result codes is not prepared for the first form.

The third is that the -18 of the mask step hides three conditions behind one test: a missing query, a type other than 4, and a data length below 7. Whoever reads the log has to guess which one applied, and the actual type and length, which would settle it, are at hand but never written.

The copy failures are weak in a smaller way. The text in allocateProperty and the text in getProperty differ mainly in the order of the two arguments, so the direction of the copy is easy to misread. Neither says which binding was involved or what the failure meant for the list.

I want the cause recorded where it is known. A small private helper takes the result, the operation text, the cause and an optional binding, and returns at once when the result is non-negative, so the successful copy paths build no text. For a failure it puts the existing operation text first, then a colon and the cause, then the binding's enabled flag and offset. Keeping the old text in front means a search for the operation name still finds the entry.

For the insertion, the cause is known at the check for a null head, so the logging belongs there. The later InsertBefore log call then has to go, otherwise one failure would be logged twice. The returned value is still insertResult, and so still -18 in that case. Adding a cause variable and carrying it down to the old call would also work, but it separates the explanation from the condition it explains.

The reading part has the same shape, with an additional layer. The present lines test whether 0 is non-negative, and the else of that test only sets ret to 0 again. Putting the lookup directly in the branch for a valid cursor leaves two failures, each with its own cause, and one success. The invalid cursor message also gives the count of the list, which separates an empty list from one whose cursor was never placed.

For the mask step I put the preconditions into one method that returns a description of the first problem, or null when the mask can be stored. It tests the owner's type, then the holder's type, then the query, in the order the present lines touch them. Catching ClassCastException would be shorter, but it could also swallow an unrelated cast failure, and its text would not say what the mask step needs. An instanceof check states the requirement directly.

Take a binding with enabled true and offset 12, a MaskSetter owner on a MaskedPropertyHolder, and a query of type 4 whose data has length 5. Today the result is -18 and the log text is only the MaskFunction call. Under the new lines the result is still -18, and the text continues with the data length of 5, the required minimum of 7, and the binding's enabled=true and offset=12. With length 7 the mask is stored as before: a holder mask of 1 becomes 5 and lands at index 6.

Now take the same binding with an owner that is not a MaskSetter. Today the first cast throws and getProperty returns no code. Under the new lines the result is -18, the message names the owner's class, and the holder's mask and the query data are left alone. Because the method carries on, enabled and offset are filled in just as for the other mask failures. That is a visible change for callers, so the method comment has to state it. Code that catches the exception today would need to look at the code instead; I think that is unlikely, but it should be checked.

The new log entry for -6 deserves one thought. If some caller reads until the cursor runs out, it will now produce an entry at the end of each pass. I accept that, because the method comment lists -6 beside the other failures and the other failures are logged. It is still worth checking callers for such a loop. I also leave one case as it is: a type 4 query with no data object fails on the length access now and will continue to do so. That would be a broken query, not a mismatch this step is meant to report.

Nothing public changes its name or signature. RawBtIscpPacketFormatter creates a PropertyHolder.CharAccumulator for its checksum, and I leave that class alone. The new methods are private, since the wording of a cause is a matter for the log and not something callers should build on. They should keep branching on the codes.

A test should pin down the codes first: -6 for an invalid cursor, -17 when a valid cursor has no head, and -18 for each mask problem, with enabled and offset filled in for the last group. It should cover both type mismatches separately and check that neither the mask nor the data changes. For the insertion it should confirm that a missing head gives -18 and one log entry, not two. If the logger can be observed, I would check that each message contains the old operation text and the relevant value, such as the length 5, without fixing the whole sentence.

@@ -80,13 +80,15 @@
                 , requiredState
         );
 
-        SktLogger.logErrorIfFailed(
+        logFailure(
                 ret
                 , "SktUtilities.AllocateAndCopyProperty("+
                         "pGetOrSetProperty.GetProperty()"+
                         ","+
                         "pProperty"
                         +")"
+                , "the required state could not be copied in, so nothing was inserted"
+                , pPropertyBinding
         );
 
         long insertResult = 0L;
@@ -102,6 +104,12 @@
                     // A valid cursor with no head node gives -18 and leaves the list unchanged.
                     if (before == null) {
                         insertResult = -18L;
+                        logFailure(
+                                insertResult
+                                , "m_InitializationProperties.InsertBefore(InsertBefore,pGetOrSetProperty)"
+                                , "the cursor is valid but has no head node to insert before"
+                                , pPropertyBinding
+                        );
                     }
                     if (SktResult.isNonNegative(insertResult)) {
                         // Links the new node between the head's previous node and the head, and
@@ -120,7 +128,6 @@
                         attributes.count++;
                     }
                 }
-                SktLogger.logErrorIfFailed(insertResult, "m_InitializationProperties.InsertBefore(InsertBefore,pGetOrSetProperty)");
                 return insertResult;
             }
         }
@@ -150,7 +157,9 @@
 
     /**
      * Results are -6 for an invalid cursor, -17 for a cursor with no head, the copy code when
-     * copying fails, and otherwise 0 or -18 from the mask step.
+     * copying fails, and otherwise 0 or -18 from the mask step. The mask step gives -18 when the
+     * mask function or this holder has the wrong type, or when the property cannot take the mask;
+     * enabled and offset are filled in even then. Each failure is logged with its cause.
      */
     public final long getProperty(
             final ResettableFlag enabled
@@ -170,29 +179,32 @@
 
         if (!valid){
             ret = -6L;
+            logFailure(
+                    ret
+                    , "m_InitializationProperties.GetAt(position,pGetOrSetProperty)"
+                    , "the list cursor is not valid, list count="+ this.attributes.count
+                    , null
+            );
         }
         else {
-            ret = 0L;
-        }
-
-        if (SktResult.isNonNegative(ret)){
-            if (SktResult.isNonNegative(0L)){
-                final ListNode theElement =
-                        position.head
+            final ListNode theElement =
+                    position.head
+            ;
+            if (theElement == null) {
+                ret = -17L;
+                logFailure(
+                        ret
+                        , "m_InitializationProperties.GetAt(position,pGetOrSetProperty)"
+                        , "the list cursor is valid but has no head node to read"
+                        , null
+                );
+            }
+            else {
+                pGetOrSetProperty[0] =
+                        (PropertyBinding) theElement.value
                 ;
-                if (theElement == null) {
-                    ret = -17L;
-                }
-                else {
-                    pGetOrSetProperty[0] =
-                            (PropertyBinding) theElement.value
-                    ;
-                    ret = 0L;
-                }
-            } else {
                 ret = 0L;
             }
-            SktLogger.logErrorIfFailed(ret, "m_InitializationProperties.GetAt(position,pGetOrSetProperty)");
         }
 
         if (SktResult.isNonNegative(ret)){
@@ -200,7 +212,7 @@
                     requiredState
                     , pGetOrSetProperty[0].property
             );
-            SktLogger.logErrorIfFailed(
+            logFailure(
                     ret
                     , "SktUtilities.AllocateAndCopyProperty("
                             +
@@ -209,6 +221,8 @@
                             ","+
                             "pGetOrSetProperty[0].GetProperty()"
                             +")"
+                    , "the property at the list cursor could not be copied out"
+                    , pGetOrSetProperty[0]
             );
         }
 
@@ -216,27 +230,27 @@
             if (
                     pGetOrSetProperty[0].owner != null && SktResult.isNonNegative(ret)
             ){
-                // Works only when owner is a MaskSetter and this object is a MaskedPropertyHolder;
-                // other types fail the casts.
-                final MaskedPropertyHolder.MaskSetter pFunction =
-                        (MaskedPropertyHolder.MaskSetter) pGetOrSetProperty[0].owner;
                 // The mask function sets bit 2 of the holder's mask and stores the mask in the property data.
-                final MaskedPropertyHolder holder = (MaskedPropertyHolder) this;
-                PropertyChars data;
-                // Requires type 4 and data length of at least 7; otherwise the result is -18 and
-                // nothing is written.
-                if (requiredState != null && requiredState.type == 4 && (data = requiredState.data).length >= 7) {
+                final String maskProblem = describeMaskProblem(
+                        pGetOrSetProperty[0].owner
+                        , requiredState
+                );
+                if (maskProblem == null) {
+                    final MaskedPropertyHolder holder = (MaskedPropertyHolder) this;
                     // ORs bit 2 into the holder's mask and stores the new mask at index 6; a mask
                     // of 1 becomes 5.
                     final char mask = holder.mask |= 4;
-                    data.chars[6] = mask;
+                    requiredState.data.chars[6] = mask;
                 } else {
+                    // Neither the holder's mask nor the property data is written.
                     maskResult = -18L;
+                    logFailure(
+                            maskResult
+                            , "pGetOrSetProperty[0].GetPropertyMaskFunction().MaskFunction(this,pProperty)"
+                            , maskProblem
+                            , pGetOrSetProperty[0]
+                    );
                 }
-                SktLogger.logErrorIfFailed(
-                        maskResult
-                        , "pGetOrSetProperty[0].GetPropertyMaskFunction().MaskFunction(this,pProperty)"
-                );
                 ret = maskResult;
             }
             {
@@ -255,6 +269,57 @@
     // getProperty
 
 
+    /**
+     * Says why the mask step cannot run for a non-null owner, or returns null when it can. It needs
+     * a MaskSetter, a MaskedPropertyHolder, and a property of type 4 with data length of at least 7.
+     */
+    private String describeMaskProblem(
+            final PropertyMaskFunction owner
+            , final AttributeQuery requiredState
+    ){
+        if (!(owner instanceof MaskedPropertyHolder.MaskSetter)) {
+            return "the mask function "+ owner.getClass().getName() +" is not a MaskSetter";
+        }
+        if (!(this instanceof MaskedPropertyHolder)) {
+            return "the holder "+ this.getClass().getName() +" is not a MaskedPropertyHolder";
+        }
+        if (requiredState == null) {
+            return "there is no property to store the mask in";
+        }
+        if (requiredState.type != 4) {
+            return "the property has type "+ requiredState.type +", type 4 is needed";
+        }
+        final PropertyChars data = requiredState.data;
+        if (data.length < 7) {
+            return "the property data has length "+ data.length +", at least 7 is needed";
+        }
+        return null;
+    }
+    // describeMaskProblem
+
+
+    /**
+     * Logs a negative result with the operation, its cause and the binding concerned, which may be
+     * null when none is known. Other results are ignored.
+     */
+    private static void logFailure(
+            final long result
+            , final String operation
+            , final String cause
+            , final PropertyBinding binding
+    ){
+        if (SktResult.isNonNegative(result)) {
+            return;
+        }
+        final String concerned = binding == null
+                ? ""
+                : " (binding enabled="+ binding.enabled +", offset="+ binding.offset +")"
+        ;
+        SktLogger.logErrorIfFailed(result, operation +": "+ cause + concerned);
+    }
+    // logFailure
+
+
     public abstract long getCount();
 
 
